getNameInfoBean only offers all or nothing: a screen gets the tags, title and sex info together, or loses all of them. There is no way to ask for the title without the tags, for example. Both forms also come back as the same object, so asking for one rewrites what another view already holds, and the cleared form can still carry sex info from an earlier full request. Let callers choose which of these three they want, and keep differing choices from disturbing each other. Existing true/false callers must keep working, with the cleared form never showing sex info.

The method getNameInfoBean(boolean clearArea) assembles everything that goes on a user's name line into a NameInfoBean. It always sets the nickname, the system flag and the claw info. After that there are only two outcomes: with clearArea true the tag list is empty and the title is blank, and with false the tags, title and sex info come from the user. One flag therefore stands for three separate decisions, and a screen that wants some of them has no way to say so.

The second weakness is in how the result is stored. There is a single transient field, mInnerNameInfoBean, created on the first call and overwritten on every later one. A view that asked for the full form and kept the object sees its tags and title vanish as soon as some other code asks the same user for the cleared form. Neither caller has done anything wrong; they just share one object for two different answers.

The third weakness follows from the second. The cleared branch never touches the sex info, so what the cleared form contains depends on history. If nobody has asked for the full form yet, the sex info is whatever a new NameInfoBean starts with. If somebody has, it is the value that call left behind. The comment above the method even describes this, which makes it a known trap, not a feature.

Take a user with one tag, a title and some sex info. Under the present lines, getNameInfoBean(false) gives a bean with the tag, the title and the sex info. A following getNameInfoBean(true) returns that very object, now with an empty tag list and a blank title but with the sex info still in it. The first caller has lost the tag and the title, and the second has received sex info it asked to be rid of.

The smallest repair would be to pass null to setSexInfo in the cleared branch. I don't want to stop there. It leaves the sharing as it is, and it still gives a screen no finer choice. It also assumes that null is the proper empty value, while the other two extras are deliberately replaced with empty objects instead of null. Not setting the sex info at all on a bean that is reserved for a choice without it avoids that question entirely.

Adding more booleans is the other obvious route. Three flags in a row read badly at a call site and are easy to swap, and each later extra would mean yet another signature. I prefer a small enum, NameExtra, with TAGS, TITLE and SEX, and a getNameInfoBean that takes a set of them. The call then says what it wants. The nickname, system flag and claw info stay out of the enum because both present branches set them, so nothing today treats them as optional.

The boolean method stays with its signature and becomes a thin front: true maps to a set with no extras, false to a set with all of them. That matters because CommentRichUserBean overrides the boolean method and calls super, so both the signature and the meaning of each value have to hold. It probably adjusts the bean it gets back, and it can go on doing so. Its own adjustments will not run for someone who calls the set version directly, which still has to be checked before a comment screen moves over to it.

For storage I replace the single field with a map from the chosen set to its bean. Building a new bean on every call would separate the callers just as well, but the present code goes out of its way to reuse one, most likely because name lines are bound again and again while a list scrolls. One bean per choice keeps that reuse. With three extras there can be at most eight beans for a user, and a user reached only through the boolean method has at most two.

The field has to remain transient, as it is now, so that the assembled beans stay out of the serialized form. I also keep the lazy creation instead of initialising the map where it is declared. A transient field can be null after an object has been restored by a route that skips field initialisers, and the present null check already copes with that, so the map gets the same check.

The key needs some care. A caller may pass a mutable set and change it afterwards, and a changed key inside a hash map can no longer be found reliably. I store the bean under a private copy of the set, made only when a choice is seen for the first time. Lookup works with whatever kind of set the caller passes, since sets are equal by content and share the same hash rule, so an EnumSet finds the entry stored under a HashSet. The two constants behind the boolean method are wrapped as unmodifiable so that nobody can alter them by accident.

Filling moves to one private method that takes the bean and the chosen extras. Each extra is decided independently: the tags are the user's list if they are wanted and present, otherwise a new empty list, and the title works the same way with a blank NameTitleInfo. That keeps the present promise that those two are never null. The sex info is set only when it is asked for, and as each bean belongs to exactly one choice, a bean for a choice without it never receives any. A missing nickInfo is still replaced by an empty NickInfo.

With the same user under the new lines, getNameInfoBean(false) again gives the tag, the title and the sex info, and getNameInfoBean(true) gives a different object with an empty tag list, a blank title and no sex info from the user. The first object is left intact. Asking for just TITLE, which has no equivalent today, gives a third bean with the title, an empty tag list and again no sex info.

One difference could be noticed by existing callers: the objects returned for true and for false are no longer the same. Code that keeps the full bean and expects a later cleared call to blank it would stop seeing that happen. I think such reliance is unlikely, since it would amount to depending on the interference itself, but the places that hold on to the bean are worth a look. Repeating the same choice still returns the same object, refreshed from the user's present data, so a replaced title shows up on the next request as before.

A test should pin down the order that goes wrong today: full first, then cleared, checking that the cleared bean has no sex info and that the full one still has its tag and title. It should check that the same choice twice yields the same instance, and that a title set in between appears on the second request. A third case should ask for TITLE alone, and a fourth should change the passed set after the call and confirm that the original choice still finds its own bean. The comments at the top and on the field speak of one reused bean, so they need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Holds a user's display data (avatar, nickname info, location, system flag, tags and title) on
  * top of the base user info, and fills gaps in the base getters from these nested objects.
  * getHead, getNick and getNickRemark return the base value first and fall back to the nested
- * object only when that value is empty. getNameInfoBean packs nickname, system flag, claw info,
- * tags, title and sex into one reused NameInfoBean, putting empty objects in place of nulls.
+ * object only when that value is empty. getNameInfoBean packs nickname, system flag and claw info,
+ * plus the chosen ones of tags, title and sex, into a NameInfoBean that is reused for that choice.
+ * Empty objects stand in for a missing nickname, tag list or title.
  */
 package com.netease.newsreader.common.base.view.head;
 
@@ -12,22 +13,43 @@
 import com.netease.newsreader.common.bean.BaseUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于包含昵称，图像等信息
  */
 public class RichUserInfoBean extends BaseUserInfo {
 
+    /**
+     * The parts of the name line that a screen may leave out. Nickname, system flag and claw info
+     * are not listed here, because they are always filled in.
+     */
+    public enum NameExtra {
+        TAGS,
+        TITLE,
+        SEX
+    }
+
+    private static final Set<NameExtra> ALL_NAME_EXTRAS =
+            Collections.unmodifiableSet(EnumSet.allOf(NameExtra.class));
+    private static final Set<NameExtra> NO_NAME_EXTRAS =
+            Collections.unmodifiableSet(EnumSet.noneOf(NameExtra.class));
+
     private AvatarInfoBean headInfo;
     private NickInfo nickInfo;
     private String location;
     private boolean isSystem;
     /**
-     * Transient, so it is left out of serialization; it is created once and then overwritten on
-     * each getNameInfoBean call, so every caller gets the same instance.
+     * One bean for each choice of extras, so that different choices never overwrite each other.
+     * Transient, so it is left out of serialization; created on the first getNameInfoBean call.
      */
-    private transient NameInfoBean mInnerNameInfoBean;
+    private transient Map<Set<NameExtra>, NameInfoBean> mNameInfoBeans;
     private List<NameTagInfo> tagInfoList;
     private NameTitleInfo titleInfo;
 
@@ -54,25 +76,28 @@
     }
 
     /**
-     * With clearArea true the bean gets an empty tag list and a blank title; sex info is not set
-     * in that branch, so the reused bean keeps whatever an earlier call with false put there.
+     * With clearArea true the bean carries no extras at all, with false it carries all of them.
      */
     public NameInfoBean getNameInfoBean(boolean clearArea) {
-        if (mInnerNameInfoBean == null) {
-            mInnerNameInfoBean = new NameInfoBean();
+        return getNameInfoBean(clearArea ? NO_NAME_EXTRAS : ALL_NAME_EXTRAS);
+    }
+
+    /**
+     * Returns the name line with only the given extras. Asking again for the same extras refreshes
+     * and returns the same instance; other extras get an instance of their own.
+     */
+    public NameInfoBean getNameInfoBean(Set<NameExtra> extras) {
+        if (mNameInfoBeans == null) {
+            mNameInfoBeans = new HashMap<>();
         }
-        mInnerNameInfoBean.setNickInfo(nickInfo == null ? new NickInfo() : nickInfo);
-        mInnerNameInfoBean.setSystem(isSystem);
-        mInnerNameInfoBean.setClawInfo(getClawInfo());
-        if (clearArea) {
-            mInnerNameInfoBean.setTagInfoList(new ArrayList<>());
-            mInnerNameInfoBean.setTitleInfo(new NameTitleInfo());
-        } else {
-            mInnerNameInfoBean.setTagInfoList(tagInfoList == null ? new ArrayList<>() : tagInfoList);
-            mInnerNameInfoBean.setTitleInfo(titleInfo == null ? new NameTitleInfo() : titleInfo);
-            mInnerNameInfoBean.setSexInfo(getSexInfo());
+        NameInfoBean nameInfoBean = mNameInfoBeans.get(extras);
+        if (nameInfoBean == null) {
+            nameInfoBean = new NameInfoBean();
+            // The key is a copy, since the caller may go on changing its own set.
+            mNameInfoBeans.put(new HashSet<>(extras), nameInfoBean);
         }
-        return mInnerNameInfoBean;
+        fillNameInfoBean(nameInfoBean, extras);
+        return nameInfoBean;
     }
 
     @Override
@@ -119,6 +144,23 @@
         return isSystem;
     }
 
+    private void fillNameInfoBean(NameInfoBean nameInfoBean, Set<NameExtra> extras) {
+        nameInfoBean.setNickInfo(nickInfo == null ? new NickInfo() : nickInfo);
+        nameInfoBean.setSystem(isSystem);
+        nameInfoBean.setClawInfo(getClawInfo());
+
+        boolean showTags = extras.contains(NameExtra.TAGS) && tagInfoList != null;
+        nameInfoBean.setTagInfoList(showTags ? tagInfoList : new ArrayList<>());
+
+        boolean showTitle = extras.contains(NameExtra.TITLE) && titleInfo != null;
+        nameInfoBean.setTitleInfo(showTitle ? titleInfo : new NameTitleInfo());
+
+        // A bean serves one choice only, so without SEX it has never been given any sex info.
+        if (extras.contains(NameExtra.SEX)) {
+            nameInfoBean.setSexInfo(getSexInfo());
+        }
+    }
+
     public void setHeadInfo(AvatarInfoBean headInfo) {
         this.headInfo = headInfo;
     }
